The layout can frame only one rectangle. Its dashed border follows that single area, and the mask covers everything else, so a second region worth showing is always hidden and never outlined. We want callers to be able to frame further rectangles beside the one given to setRect, through addRect, removeRect and clearRects. Each should get its own dashed border and stay clear of the mask, even where rectangles overlap, and changes to them should show up right away. Code that uses only setRect must look and behave as it does today.

Everything onDraw paints hangs on the single rect field. If it is null, neither mask nor border appears. If it is set, there is one dashed outline around it and, when needSetBorder is true, four filled bands that cover the rest of the view. The class also declares mRectList, a list of Rect, but the drawing code takes no notice of it. So the idea of several rectangles is half present in the state and entirely missing from the output, and that is the gap I want to close.

The cause is not just a missing loop. The mask is written as the complement of one rectangle: a full-width band above it, a strip on each side running to the bottom of the view, and a band beneath it between the strips. That shape makes sense only for one hole. Anything outside the hole is filled by construction, so a second area cannot be left clear without a different way of computing what to fill.

Take a view 400 wide and 600 high, strokeWidth 2, and a rect of (100, 100, 300, 300). The offset is 4, so the present bands are (0, 0, 400, 96), (0, 96, 96, 600), (304, 96, 400, 600) and (96, 304, 304, 600). If a caller also cares about (100, 400, 300, 500), that area lies wholly inside the last band and is painted over with rectColor. No border is drawn around it either, because the path is built from rect alone.

Running the four-band code once per rectangle would be the obvious shortcut, and it is wrong. The pass for the second rectangle would fill the whole area outside that one, including the hole the first pass had carefully left open. With a translucent rectColor, the shared outside area would also be tinted twice and come out darker. The bands need to be computed from all rectangles together, before anything is painted.

I considered one Path holding the view bounds plus each opening, filled with the even-odd rule. It works while the openings stay apart, but where two of them overlap the rule flips again and the overlap gets filled. Clipping the openings out of the canvas with a difference operation is another candidate, but older hardware-accelerated canvases ignore that clip mode, and I do not want the mask to depend on how the view is rendered.

Region fits the job better. I start from the view bounds, subtract each rectangle grown by the offset using Region.Op.DIFFERENCE, and walk what is left with RegionIterator, painting each piece with drawRect. Subtracting an area that has already been removed changes nothing, so overlapping openings are harmless. The pieces do not overlap one another, so a translucent colour is laid down once at every point, which is exactly what the present bands guarantee for one rectangle.

For the two rectangles above, the openings become (96, 96, 304, 304) and (96, 396, 304, 504). What remains is a top piece (0, 0, 400, 96), two side pieces from 96 to 304, a full-width piece (0, 304, 400, 396), two side pieces from 396 to 504, and a bottom piece (0, 504, 400, 600). Both areas stay visible, and the space between them is still masked, which is what a caller would expect.

With only the main rectangle the pieces are cut differently from today but cover the same points. The strips stop at 304 and the lower piece runs the full width, (0, 304, 400, 600), where now the strips reach 600 and the lower band sits between them. Both arrangements leave just the 208 by 208 opening clear. A rectangle that reaches past the view edge is also fine, since the Region starts from the view bounds and nothing outside them can remain.

The border needs less thought. The Paint with its dash effect can serve every rectangle, so I keep it as it is and build one Path with a separate contour for each of them. Each moveTo begins a new contour, and the dash pattern starts over on each contour, so the main rectangle's outline keeps the look it has now. The outline still runs one stroke width outside its rectangle, so it falls in the gap between the content and the mask, which begins two stroke widths out.

Where two rectangles overlap, both outlines are drawn in full, including the part of one that crosses the other. I could merge them into one silhouette, but then a user could no longer tell where each frame ends. Since a caller asks for separate rectangles, complete outlines seem the more honest result. They all share borderColor, so the switch between default and limit colours applies to every frame at once; a colour per rectangle would be another feature.

The main rectangle stays separate from the added ones. The head editing screen passes getRect to its image as a limit rectangle and reads it again elsewhere, and the text screen reads it too. Those callers mean one particular area, so folding it into the list and returning whichever entry comes first would be fragile. Instead a small private helper collects the rectangles to draw: the main one first if it is set, then the added ones. If setRect has never been called, the added ones are still framed.

I store copies of added rectangles rather than the caller's objects, unlike setRect, which keeps the reference it is given. Removal works by value through the equality of Rect, and that is only predictable if an entry cannot change behind the list's back. Adding a rectangle that is already in the list does nothing, so one removal always takes it out completely. Since setRect treats null as having no rectangle, adding null simply adds nothing.

The new methods call invalidate when they change something, because an extra frame may well be added or dropped while the screen is already showing, and a change that waits for some unrelated redraw would look like a bug. clearRects asks for a redraw even when the list is empty, which costs little. I leave setRect and setRectColor as they are, storing only, since this work is about additional frames. The class comment has to say which methods redraw, and that the mask now spares several rectangles.

A test should draw onto a bitmap-backed canvas and look at individual pixels. With the mask on and only the main rectangle set, a point at (50, 50) should carry rectColor and one at (200, 200) should not. After adding (100, 400, 300, 500), the point (200, 450) should be clear while (200, 350) stays masked. An overlapping extra such as (250, 250, 380, 380) should leave (275, 275) clear, which catches an even-odd mistake. Removing the extras should bring back the single-rectangle picture, with getRect returning the main rectangle throughout.

@@ -1,8 +1,9 @@
 /*
- * A RelativeLayout that draws a dashed border around a given rectangle and, when enabled, fills
- * everything outside it with rectColor. The rectangle, fill color and mask flag are only stored by
- * their setters and take effect on the next draw; setDefaultColor and setLimitBorderColor also
- * request a redraw. setWillNotDraw(false) in init is what lets onDraw run for this layout.
+ * A RelativeLayout that draws a dashed border around a main rectangle and any added ones and, when
+ * enabled, fills everything outside all of them with rectColor. The main rectangle, fill color and
+ * mask flag are only stored by their setters and take effect on the next draw; setDefaultColor,
+ * setLimitBorderColor and the methods that change the added rectangles also request a redraw.
+ * setWillNotDraw(false) in init is what lets onDraw run for this layout.
  */
 package com.xp.lormetec.widget.view.widget;
 
@@ -13,6 +14,8 @@
 import android.graphics.Path;
 import android.graphics.PathEffect;
 import android.graphics.Rect;
+import android.graphics.Region;
+import android.graphics.RegionIterator;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -22,6 +25,7 @@
 import java.util.List;
 
 public class DrawRectRelativeLayout extends RelativeLayout {
+	// Copies of the rectangles framed in addition to rect.
 	private List<Rect> mRectList = new ArrayList<Rect>();
 	private Rect rect;
 	private boolean needSetBorder = false;
@@ -76,20 +80,10 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (rect != null) {
-			Paint paint = new Paint();
-			// The mask stops two stroke widths outside the rect, while the border runs one stroke
-			// width out, so the border falls in the unmasked gap. With strokeWidth 2 and rect.top
-			// 100, the mask ends at 96 and the border line lies at 98.
-			int offset = strokeWidth * 2;
+		List<Rect> rects = collectRects();
+		if (!rects.isEmpty()) {
 			if (needSetBorder) {
-				paint.setColor(rectColor);
-				// Four bands cover the outside without overlap: a full-width top band, left and
-				// right strips below it, and a bottom band between the strips.
-				canvas.drawRect(0, 0, getWidth(), rect.top - offset, paint);
-				canvas.drawRect(0, rect.top - offset, rect.left - offset, getHeight(), paint);
-				canvas.drawRect(rect.right + offset, rect.top - offset, getWidth(), getHeight(), paint);
-				canvas.drawRect(rect.left - offset, rect.bottom + offset, rect.right + offset, getHeight(), paint);
+				drawMask(canvas, rects);
 			}
 
 			Paint rectPaint = new Paint();
@@ -106,14 +100,46 @@
 			rectPaint.setAntiAlias(true);
 			rectPaint.setStyle(Paint.Style.STROKE);
 			Path path = new Path();
-			path.moveTo(rect.left - strokeWidth, rect.top - strokeWidth);
-			path.lineTo(rect.right + strokeWidth, rect.top - strokeWidth);
-			path.lineTo(rect.right + strokeWidth, rect.bottom + strokeWidth);
-			path.lineTo(rect.left - strokeWidth, rect.bottom + strokeWidth);
-			path.lineTo(rect.left - strokeWidth, rect.top - strokeWidth);
+			for (Rect item : rects) {
+				path.moveTo(item.left - strokeWidth, item.top - strokeWidth);
+				path.lineTo(item.right + strokeWidth, item.top - strokeWidth);
+				path.lineTo(item.right + strokeWidth, item.bottom + strokeWidth);
+				path.lineTo(item.left - strokeWidth, item.bottom + strokeWidth);
+				path.lineTo(item.left - strokeWidth, item.top - strokeWidth);
+			}
 			canvas.drawPath(path, rectPaint);
 		}
 
+	}
+
+	private List<Rect> collectRects() {
+		List<Rect> rects = new ArrayList<Rect>(mRectList);
+		if (rect != null) {
+			rects.add(0, rect);
+		}
+		return rects;
+	}
+
+	private void drawMask(Canvas canvas, List<Rect> rects) {
+		// The mask stops two stroke widths outside each rect, while the border runs one stroke
+		// width out, so the border falls in the unmasked gap. With strokeWidth 2 and a top of
+		// 100, the mask ends at 96 and the border line lies at 98.
+		int offset = strokeWidth * 2;
+		Region outside = new Region(0, 0, getWidth(), getHeight());
+		for (Rect item : rects) {
+			outside.op(item.left - offset, item.top - offset, item.right + offset,
+					item.bottom + offset, Region.Op.DIFFERENCE);
+		}
+
+		Paint paint = new Paint();
+		paint.setColor(rectColor);
+		// The iterator yields bands that do not overlap, so a translucent rectColor is laid
+		// down only once at each point.
+		RegionIterator iterator = new RegionIterator(outside);
+		Rect band = new Rect();
+		while (iterator.next(band)) {
+			canvas.drawRect(band, paint);
+		}
 	}
 
 	public void setBorderColor(int color) {
@@ -138,6 +164,27 @@
 		this.rect = rect;
 	}
 	
+	// Frames a copy of extra besides the rectangle given to setRect; one already added is ignored.
+	public void addRect(Rect extra) {
+		if (extra == null || mRectList.contains(extra)) {
+			return;
+		}
+		mRectList.add(new Rect(extra));
+		invalidate();
+	}
+
+	// Drops the added rectangle with the same bounds; the one given to setRect stays.
+	public void removeRect(Rect extra) {
+		if (mRectList.remove(extra)) {
+			invalidate();
+		}
+	}
+
+	public void clearRects() {
+		mRectList.clear();
+		invalidate();
+	}
+
 	public void setRectColor(int color)
 	{
 		rectColor = color;
